When the boss seat layout is bound to a root that lacks its required views, the NullPointerException names only the first missing id. If both the avatar view and the seat image are missing, for example because the layout was renamed or a different layout was inflated into the parent, the developer fixes one id, rebuilds, and only then learns about the second. Binding should report every missing required view in a single failure. When exactly one is missing, the message should stay word for word as it is today, so existing crash searches still match.

Today `bind` runs a labelled block. It sets `id` to `R.id.avatar_view`, looks that view up with `ViewBindings.findChildViewById`, and on a miss breaks out of the block. Only after the avatar view is found does it set `id` to `R.id.iv_boss_seat` and look that up. After the block, the resource name of whatever `id` holds is concatenated onto "Missing required view with ID: " and thrown as a NullPointerException. So a failure always names exactly one id. When the avatar view is missing, the seat image is never even looked up, and the message says nothing about it.

This matters most in one case in particular: the root has nothing to do with this layout. That happens when `inflate` attached the wrong views to `parent`, or when someone calls `bind` on an unrelated view. Then both ids are missing, and the early break hides the second. The header comment documents this behaviour ("naming the first of the two ids"), so the comment has to change along with the behaviour.

I look up both views unconditionally, return the binding when both are non-null, and otherwise collect the resource name of each missing view in a list, in the same order as today: avatar_view first, then iv_boss_seat. A small private helper turns that list into the message. With one entry it produces exactly the old text, "Missing required view with ID: " plus the name, using `concat` as the file already does. With more than one, it produces "Missing required views with IDs: " followed by the names separated by ", ".

I considered keeping the labelled block and adding a second pass after the break. That would mean looking the views up twice and keeping `id` as shared mutable state just to produce a list. With only two required views, two plain lookups followed by a null check are shorter and easier to read than the break-out pattern. If the layout later gains a third required view, that means one more lookup and one more `if` that adds to the list.

For the join I use a plain loop over a `StringBuilder`. `String.join` depends on the platform level the module targets, and `TextUtils.join` would pull in another Android class for something this small. The list needs `java.util.ArrayList` and `java.util.List`, so those two imports are added in their own group after the androidx imports.

Nothing a caller sees changes when the layout is correct. `PkBossSeatView3` inflates into itself through `inflate(LayoutInflater.from(context), this)` and then uses `ivBossSeat` and `avatarView`. That path still returns a binding with the same two fields, built with the same constructor. `inflate` itself is untouched. The exception type stays NullPointerException. If `getResourceName` cannot resolve an id, it fails the same way it would today; the only difference is that it may now also be asked about iv_boss_seat. The one extra `findChildViewById` call on a failing bind is a child search over a small view tree, and it only happens on a path that is about to throw anyway.

Here are two examples. Take a root that contains the avatar view but no seat image. Today the block finds the avatar view, fails on iv_boss_seat, and throws "Missing required view with ID: " followed by iv_boss_seat's resource name. Afterwards the list holds one entry, iv_boss_seat's name, and the helper returns exactly the same string. Now take a root with neither view, such as an empty FrameLayout. Today the message names only avatar_view's resource name. Afterwards it reads "Missing required views with IDs: " followed by avatar_view's resource name, ", ", and iv_boss_seat's resource name.

A test should cover four cases. First, a root holding both views returns a binding whose fields are those exact views and whose `getRoot` is the root. Second, a root missing only the avatar view throws with the singular wording and only avatar_view's name. Third, a root missing only the seat image throws with the singular wording and only iv_boss_seat's name. Fourth, an empty root throws with the plural wording and both names, avatar_view first. Checking the single-miss text exactly is important, because keeping that text unchanged is part of what is being asked.

Apart from the header comment, the only comments that go stale are the two inside the old `bind`: the one about breaking out with the first missing id, and the one about iv_boss_seat only being reached after avatar_view is found. Both disappear with the labelled block. In their place, a short comment on the lookups says why both are always performed, and a comment in the helper says why the single-id wording is kept.

@@ -1,8 +1,8 @@
 /*
  * Binds a smaller boss seat layout that is inflated into a parent the caller supplies, which then
  * acts as the binding root, and exposes only an AvatarView and an ImageView. inflate attaches the
- * views to parent and runs bind on parent. bind throws a NullPointerException naming the first of
- * the two ids it cannot find.
+ * views to parent and runs bind on parent. bind throws a NullPointerException naming every one of
+ * the two ids it cannot find, in layout order.
  */
 package com.global.live.room.databinding;
 
@@ -14,6 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.global.live.room.R;
 import com.global.live.ui.live.view.AvatarView;
@@ -53,27 +56,36 @@
 
     @NonNull
     public static LayoutBossSeat3Binding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        missingId:
-        {
-            id = R.id.avatar_view;
-            AvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
-            if (avatarView == null) {
-                break missingId;
-            }
-
-            // Reached only once avatar_view was found, so a missing iv_boss_seat is the id named
-            // in the message.
-            id = R.id.iv_boss_seat;
-            ImageView ivBossSeat = ViewBindings.findChildViewById(rootView, id);
-            if (ivBossSeat == null) {
-                break missingId;
-            }
-
+        // Every required view is looked up before failing, so one exception names all missing ids.
+        AvatarView avatarView = ViewBindings.findChildViewById(rootView, R.id.avatar_view);
+        ImageView ivBossSeat = ViewBindings.findChildViewById(rootView, R.id.iv_boss_seat);
+        if (avatarView != null && ivBossSeat != null) {
             return new LayoutBossSeat3Binding(rootView, avatarView, ivBossSeat);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        List<String> missingIds = new ArrayList<>();
+        if (avatarView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.avatar_view));
+        }
+        if (ivBossSeat == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.iv_boss_seat));
+        }
+        throw new NullPointerException(describeMissingIds(missingIds));
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull List<String> missingIds) {
+        // A single missing id keeps the original wording so existing crash searches still match.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
     }
 }
